Each time a new code-entry configuration reaches the QR scan sheet, the code field starts reacting to typing once more, while its reactions from earlier configurations stay active. After two configurations, one typed code is handled twice, once against outdated settings. The field should respond to typing only according to the latest configuration, so that a typed code is handled once and never by stale rules.

The last step of applying a config builds a new EnterCodeTextWatcher from the config and hands it to the code field through addTextChangedListener. That method appends to a list of listeners and does not replace anything. The comment just above, on the subtitle animation, speaks of each time a config is applied, so this step is meant to run more than once for the same field. Nothing keeps a reference to the watcher it creates, so no later call can take it off again. That missing reference is the cause.

Take a first config with a codeLength of 6 and a second one, also 6, that arrives while the same view is alive. Under the present line the field then holds two watchers, one built with each config, and a sixth digit notifies both. I have yet to check what the watcher does on a full code, but it probably submits it, which would mean two submissions for one entry. A third config makes it three. With the new lines the second call first takes off the watcher from the first config, so the sixth digit notifies one watcher, and that one carries the second config. With a single config both versions behave alike: one watcher, attached once.

I keep the watcher in a private nullable property and swap it at the point where it is attached. Attaching one watcher only once and leaving it in place would also stop the pile-up, but it receives its config when it is constructed, so it would go on working with the first config after a later one had changed the length. Replacing it keeps the newest config in charge and leaves the watcher class alone. Only the instance I remember is taken off, so any other listener on the field stays untouched.

The property belongs to the fragment, while the field belongs to the view, so a recreated view meets a remembered watcher that was never attached to it. Removing a listener that a text view does not hold does nothing, so the first config on a new view simply attaches a fresh one. If binding is null, the safe call skips the whole block, just as it skips the attachment today, and the property keeps its value. A null config still gets a watcher built with null, as now. The swap assumes configs are not applied from inside a text-change callback; they probably arrive through asynchronous responses, so that should hold.

A test should apply two configs to one view, type a complete code and expect a single reaction that uses the second config. A second case should recreate the view between two configs and expect the new field to react exactly once. EdQRScanFragment only overrides createRepository and onViewCreated, so a private property here does not affect it.

@@ -92,6 +92,13 @@
         get() = binding?.bottomSheet?.let { BottomSheetBehavior.from(it) }
 
     private var initModel: QRScanInitModel? = null
+
+    /**
+     * The watcher of the most recently applied code-entry config. Kept so the next config can take
+     * it off the code field before attaching its own; after the view is recreated it refers to a
+     * watcher the new field never had, and removing that does nothing.
+     */
+    private var enterCodeTextWatcher: EnterCodeTextWatcher? = null
 
     var viewModel: QRScanViewModel? = null
 
@@ -618,6 +625,16 @@
             b.bottomSheetSubtitle.let { ViewAnimUtils.animate(it, 400L) }
         }
 
-        binding?.otpEditText?.addTextChangedListener(EnterCodeTextWatcher(data, this))
+        // A config can be applied several times to the same field, and text listeners add up, so
+        // the previous watcher is replaced; only the latest config then reacts to typing.
+        binding?.otpEditText?.let { otpEditText ->
+            enterCodeTextWatcher?.let { previousWatcher ->
+                otpEditText.removeTextChangedListener(previousWatcher)
+            }
+
+            val newWatcher = EnterCodeTextWatcher(data, this)
+            otpEditText.addTextChangedListener(newWatcher)
+            enterCodeTextWatcher = newWatcher
+        }
     }
 }
